Records posted against non-leaf members never show up in query results. With supportSelfData on, the cube stores these self-data records and rolls them up to every ancestor combination when loading finishes, but reads only aggregate leaf data. A combination that has only self data is also rejected early as empty. Totals at parent levels silently leave out figures that users posted there. Under supportSelfData, every read should include the self data at and below the requested combination, counted exactly once, while leaf-only cubes and other settings keep giving today's results.

Today a read for a member combination goes through `_getByEvaluator`. It first tries member calcs and then the disable-agg rule. After that, when no calc is involved, it checks `hasData` on each member and membership in `bbFilterCube`. A non-leaf point is then looked up in `detailCubeCache` and `detailCubeData`. As a last resort it drills into the children of the first dimension that has any, and aggregates them through `_getByEvaluatorAllMeasure`. Nowhere on this path does it look at `selfData` or `selfDataRollup`. `finishAddRecord` spends effort building `selfDataRollup` under `supportSelfData`, and nothing reads the result. The non-leaf branch of `addRecord` only puts the record into `selfData`. It never calls `buildBB`, so a combination holding only self data fails the `bbFilterCube.inAll` check and comes back null.

The data structures already hold what the read needs. For a self-data record at combination S, `rollupParentForSelfData` walks every ancestor combination reachable by raising one member at a time. The shared `excludePoints` set makes sure each ancestor receives the record once. So for any point P, `selfData[P]` plus `selfDataRollup[P]` is the total of all self-data records at P or at a combination below P. The leaf drill-down gives the total of leaf records below P. The correct value for P is therefore the leaf aggregate plus those two self entries.

The difficulty is the recursion. Adding self data at every level would double count. Take dimensions A (a0 over a1, a2) and B (b0 over b1), a leaf record (a1,b1)=10, and a self record (a0,b1)=5. The rollup puts 5 into `selfDataRollup[(a0,b0)]`. Reading (a0,b0) drills along A into (a1,b0) and (a2,b0). If each child also added its own self entries, any self record under a1 would be counted in the child and again in the parent's rollup.

The opposite approach also fails: adding only `selfData[P]` at each level and trusting the recursion. Drill-down moves only along one dimension, so a self record whose member in that dimension equals P's member never falls under any child. (a0,b1) is such a record relative to (a0,b0), since the drill is along A. It would be lost.

So I split the read into two layers. The public `_getByEvaluator(evaluator, members, measure)` keeps its signature and delegates to a private version with a `withSelfData` flag set to true. The cache, the leaf lookup and the drill-down produce a leaf-only aggregate. Only at the moment of returning is the point's self data merged in, and only when the flag is true and `config.supportSelfData` is set. The drill-down reads its children through a private `_getByEvaluatorAllMeasure` overload with the flag false. The public overload of that method also keeps its signature and passes true, so outside callers see complete values.

Keeping `detailCubeCache` leaf-only matters. The same point can be read at the top level (with self data) and as a child during drill-down (without). If the cache held totals, the second kind of read would pick up self data it must not see. Because of that, both cache hits, including the `nullObjects` marker, now pass through the same merge step rather than returning directly. The tail of the method caches the leaf aggregate, or `nullObjects`, in both cases and then returns through the merge. Today a point with no leaf data returns null right after caching the marker. Now it can still return the point's self total, which is exactly the combination that currently reads as empty.

The merge is per measure, not per vector. `appendAggregator` works on whole arrays and throws as soon as any measure without an aggregator has two non-null values. A read asks for one measure, and it should not fail because of an unrelated one. The merge helper mirrors the per-slot rules of `appendAggregator`:
- A null new value leaves the old one.
- An aggregator combines with `appendAggregator`, since both sides are already aggregated vectors.
- A measure without an aggregator accepts one non-null value and otherwise throws the same "no aggregator defined" message.

When neither map has an entry, the leaf value comes back untouched, so leaf-only cubes behave as before.

For the bb filter, I call `buildBB` for self-data records in `addRecord`, but only under `supportSelfData`. This indexes S and all its ancestors, which are exactly the points where `selfData` or `selfDataRollup` can hold values. Drill-down from an ancestor may now step into such combinations and find no leaf data. That only produces a cached `nullObjects`, which is harmless. Under `useSelfData` alone, the records are stored but never rolled up, so merging them at read time would give incomplete parent totals. I leave that setting exactly as it is. `finishAddRecord`'s comment already says rollup belongs to `supportSelfData`.

Worked values for the example above. Reading (a0,b0) today gives 10 from the drill-down. With the change, the leaf part is still 10, `selfData[(a0,b0)]` is absent and `selfDataRollup[(a0,b0)]` is 5, giving 15. Reading (a0,b1) today drills along A to (a1,b1) and gives 10. Now it gives 10 plus `selfData[(a0,b1)]`=5, which is 15. Reading (a1,b0) stays 10, since no self record sits at or below it. With only the self record and no leaf data, (a0,b1) is missing from the bb filter today and returns null. Now it is indexed, the drill-down finds nothing and caches the marker, and the read returns 5.

All-leaf points cannot hold self data. Records land in `selfData` only when some member is non-leaf, and rollup only moves upward. So the direct `detailCubeData` return for leaf points stays as it is. Weights remain consistent. The rollup already applied `calcWeight` along its path, and `selfData[P]` sits at P itself, so neither entry needs weighting again. The drill-down still weights children's leaf aggregates as before.

Some parts stay untouched. Calc results are returned exactly as the calc produces them, and the disable-agg rule still returns null. A child in the drill-down that has a calc probably evaluates through the public path and so includes its own self data. That mixes levels in a way I am not trying to resolve here, and it only affects cubes combining calcs with self data. Whether `hasData` is true for non-leaf members that carry only self data is decided elsewhere and still has to be checked. If it is false, the early `hasData` test would still hide such points. Reads are also expected after `finishAddRecord`; before it, `selfDataRollup` is empty and parent totals would miss the rollup part.

A test should pin down the example values above:
- 15 at (a0,b0) and at (a0,b1), 10 at (a1,b0), and 5 for a self-only combination.
- Reading the same point twice gives the same value, which proves the cache stays leaf-only and nothing is added twice.
- With `supportSelfData` off, the values match today's output.
- A measure without an aggregator that has both leaf and self values at one point throws the existing message.

@@ -3,7 +3,9 @@
  * such combination and all its ancestor combinations in a bb filter index. Records containing a
  * non-leaf member go to selfData when a self-data flag is set, and finishAddRecord rolls them up
  * into selfDataRollup. Reads go through _getByEvaluator, which tries member calcs, the bb filter,
- * a per-point cache, stored leaf data, and finally drills into children and aggregates. Points are
+ * a per-point cache, stored leaf data, and finally drills into children and aggregates. Under
+ * supportSelfData, the leaf aggregate of a point is then merged with that point's own self data
+ * and its rollup, so records posted on non-leaf members show up in reads. Points are
  * hashed by a Coordy coordinate when it is positive, otherwise by the members' global orders.
  */
 package kd.bos.algo.olap.cubedata;
@@ -52,7 +54,8 @@
 	HashMap<PointWithMembers, Object> selfData = new HashMap<PointWithMembers, Object>();
 	/**
 	 * Filled by finishAddRecord, where each self-data record is merged once into every ancestor
-	 * combination reachable from it.
+	 * combination reachable from it. Under supportSelfData, reads add a point's entry here and its
+	 * own selfData entry to the point's leaf aggregate.
 	 */
 	HashMap<PointWithMembers, Object> selfDataRollup = new HashMap<PointWithMembers, Object>();
 	
@@ -111,7 +114,8 @@
 
 	/**
 	 * Leaf points are merged into detailCubeData and indexed in the bb filter. Non-leaf records
-	 * are dropped unless supportSelfData or useSelfData is set.
+	 * are dropped unless supportSelfData or useSelfData is set. Under supportSelfData they are
+	 * indexed in the bb filter too, so reads can reach them.
 	 */
 	@Override
 	public void addRecord(Member[] members, Object[] values) throws OlapException {
@@ -138,6 +142,11 @@
 			Object[] vals = (Object[]) selfData.get(point);
 			vals = appendValue(vals, values);
 			selfData.put(point, vals);
+			if (config.supportSelfData) {
+				// The combination and its ancestors carry self data, so they must pass the bb
+				// filter on reads.
+				buildBB(bbFilterCube, members);
+			}
 		}
 	}
 	
@@ -276,11 +285,21 @@
 	}
 
 	/**
+	 * Reads one measure for the members, including self data when supportSelfData is set.
+	 */
+	public Object _getByEvaluator(Evaluator evaluator, Member[] members, Member measure) {
+		return _getByEvaluator(evaluator, members, measure, true);
+	}
+
+	/**
 	 * Order of resolution: member calcs, then the disable-agg rule, then data and bb-filter
 	 * checks, then the cache for non-leaf points, then stored leaf data, then drill-down. The
-	 * disable-agg test looks at the evaluator's current members.
-	 */
-	public Object _getByEvaluator(Evaluator evaluator, Member[] members, Member measure) {
+	 * disable-agg test looks at the evaluator's current members. The cache and the drill-down
+	 * hold leaf data only; when withSelfData is true, self data for the point is merged in just
+	 * before returning. Drill-down reads children with withSelfData false, because the point's
+	 * own rollup already covers every self record below it.
+	 */
+	private Object _getByEvaluator(Evaluator evaluator, Member[] members, Member measure, boolean withSelfData) {
 		boolean hasCalc = false;
 		boolean allLeaf = true;
 		boolean hasDisableAgg = false;
@@ -335,10 +354,10 @@
 		if (!allLeaf) {
 			values = (Object[]) detailCubeCache.get(point);
 			if (values == this.nullObjects) {
-				return null;
+				return fetchWithSelfData(null, point, measure, withSelfData);
 			}
 			if (values != null) {
-				return fetchMeasureObject(values, measure);
+				return fetchWithSelfData(values, point, measure, withSelfData);
 			}
 		}
 		
@@ -362,7 +381,7 @@
 					if(!(ms[i].hasData() || ms[i].hasCalc(true)))
 						continue;
 				}
-				Object[] vals = _getByEvaluatorAllMeasure(evaluator.push(ms), ms);
+				Object[] vals = _getByEvaluatorAllMeasure(evaluator.push(ms), ms, false);
 				if (vals != null) {
 					vals = calcWeight(ms, vals, i);
 					if (vals != null) {
@@ -380,25 +399,30 @@
 
 			break;
 		}
-		// Leaf points are cached here too, though only non-leaf lookups read the cache back.
+		// Leaf points are cached here too, though only non-leaf lookups read the cache back. The
+		// cache keeps the leaf aggregate alone, so it serves reads with and without self data.
 		if (values == null) {
 			detailCubeCache.put(point, nullObjects);
-			return null;
-		}
-		detailCubeCache.put(point, values);
-		return fetchMeasureObject(values, measure);
+		} else {
+			detailCubeCache.put(point, values);
+		}
+		return fetchWithSelfData(values, point, measure, withSelfData);
 	}
 	
 	/**
 	 * Evaluates every cube measure for the given members by switching the evaluator's measure
-	 * context; that context is left on the last measure.
+	 * context; that context is left on the last measure. Self data is included.
 	 */
 	public Object[] _getByEvaluatorAllMeasure(Evaluator evaluator, Member[] currentMembers) {
+		return _getByEvaluatorAllMeasure(evaluator, currentMembers, true);
+	}
+
+	private Object[] _getByEvaluatorAllMeasure(Evaluator evaluator, Member[] currentMembers, boolean withSelfData) {
 		final Member[] measures = evaluator.getSchemaReader().getCube().getMeasures();
 		final Object[] values = new Object[measures.length];
 		for(int i=0; i<measures.length; i++) {
 			evaluator.setContext(measures[i]);
-			values[i] = _getByEvaluator(evaluator, currentMembers, measures[i]);
+			values[i] = _getByEvaluator(evaluator, currentMembers, measures[i], withSelfData);
 		}
 		return values;
 	}
@@ -408,6 +432,45 @@
 	 */
 	private final Object fetchMeasureObject(Object[] values, Member measure) {
 		return values[measure.getOrdinal()];
+	}
+
+	/**
+	 * Returns the measure from the leaf aggregate, which may be null. When withSelfData is true
+	 * and supportSelfData is set, the point's own self data and its rollup are merged in; the
+	 * rollup already holds every self record below the point, weighted on the way up.
+	 */
+	private Object fetchWithSelfData(Object[] detailValues, PointWithMembers point, Member measure,
+			boolean withSelfData) {
+		Object value = detailValues == null ? null : fetchMeasureObject(detailValues, measure);
+		if (!withSelfData || !config.supportSelfData) {
+			return value;
+		}
+		int k = measure.getOrdinal();
+		Object[] own = (Object[]) selfData.get(point);
+		if (own != null) {
+			value = mergeMeasureValue(k, value, own[k]);
+		}
+		Object[] rolled = (Object[]) selfDataRollup.get(point);
+		if (rolled != null) {
+			value = mergeMeasureValue(k, value, rolled[k]);
+		}
+		return value;
+	}
+
+	/**
+	 * Merges two aggregated values of one measure with the same rules as appendAggregator.
+	 */
+	private Object mergeMeasureValue(int k, Object oldValue, Object newValue) {
+		if (newValue == null) {
+			return oldValue;
+		}
+		if (aggs[k] != null) {
+			return aggs[k].appendAggregator(oldValue, newValue);
+		}
+		if (oldValue == null) {
+			return newValue;
+		}
+		throw new OlapException("Measure '" + measures[k].getName() + "' no aggregator defined.");
 	}
 
 	/**
